When the combo-purchase list is paged with load-more, the activity has no way to learn how many entries a response actually brought. It therefore cannot tell when the list has run out. Worse, a load-more that comes back empty still moves the page forward, so each further pull-up asks for a page beyond the end. I want callers to be able to get the number of entries each successful page added, and an empty load-more should leave the page where it is. Existing callers that pass only the activity and the mode must behave as before.

Today the loader parses the response and, on success, clears the items unless the mode is LOAD_MORE. It then hands the "list" array to AreaPicker.INSTANCE.parseAreas and calls ZuHeGouActivity.setPage with page + 1 unconditionally. Finally it pushes the items to the adapter and returns Unit.INSTANCE. Nothing measures what the page contributed. Because of that, the function's only output is a side effect on the activity, and the caller learns nothing about whether the server had anything left.

The unconditional page increment is the concrete weakness. Take a LOAD_MORE while page is 3 and the activity holds 20 items, with a response whose list is empty. Today the items stay at 20 and the page becomes 4. The next pull-up asks for page 4, which is also past the end, and the counter keeps drifting upward with every attempt. With the new lines the items still stay at 20, the page stays at 3, and a listener, if given, receives 0. Now take a REFRESH with 5 entries. Items is cleared to 0 and grows to 5, the page goes from 1 to 2 exactly as before, and the listener receives 5.

To measure the page, I take the items' size right after the optional clear and again right after parseAreas, and I use the difference. That is more honest than reading the length of the JSON array, because parseAreas decides what actually lands in the list. For a refresh the size before is 0 after the clear, so the difference is the full new list. For a load-more it is only the appended part.

For reporting, the class is itself a Kotlin Function1 and the file already imports Function1 and Unit. So the natural shape is an optional Function1 taking an Integer, stored in a final field and supplied through a second constructor. The existing two-argument constructor delegates with null, so the activity's current call, which constructs the loader with the activity and the mode and casts it to (String) -> Unit, compiles and behaves unchanged apart from the empty load-more case. I considered a mutable field on the loader that the activity reads afterwards. But a fresh loader is built for each request and the activity only sees it as a function, so nobody would read that field at the right moment. A callback fires exactly when the data is ready. I also considered passing a boolean "has more", but a count is more useful and the caller can derive the boolean from it.

The listener runs only on the success path, and only after setDataAndUpdate, so the adapter already shows the new list when the caller reacts. A failed response still touches neither items nor page and does not call the listener. That keeps "no callback" distinct from "callback with 0". When mAdapter is null the existing uninitialized-property exception is still thrown before the listener would run, and that order is deliberate. The page rule keeps refreshes as they are: any mode other than LOAD_MORE still advances, so a refresh that returns nothing still ends at page 2. That matches the reset-to-1 comment, which I extend to describe the load-more exception. The header comment also needs to mention the stalled page and the listener.

A test should pin down four cases. First, a LOAD_MORE with an empty list leaves page and items unchanged and reports 0. Second, a LOAD_MORE with entries advances the page and reports only the appended count, not the total. Third, a REFRESH reports the size of the new list. Fourth, a failed response never calls the listener. Construction through the two-argument constructor should keep working with no listener at all.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the combo-purchase list response to the activity. After a successful parse,
  * a REFRESH replaces the items and a LOAD_MORE keeps them, the page advances, and the grid adapter
- * gets the list. A failed response changes neither the items nor the page.
+ * gets the list. A LOAD_MORE that brings no new entries leaves the page where it is. When a page
+ * listener is given, it receives the number of entries the page added once the adapter has the
+ * list. A failed response changes neither the items nor the page and does not call the listener.
  */
 package app.home.lists;
 
@@ -22,11 +24,20 @@
 public final class ZuHeGouListLoader extends Lambda implements Function1 {
     public final ZuHeGouActivity activity;
     public final MyRefresView.RefreshMode refreshMode;
+    // Optional; told how many entries a successful page added, so the caller can tell when the
+    // list has run out. May be null.
+    public final Function1<? super Integer, Unit> onPageLoaded;
 
     public ZuHeGouListLoader(ZuHeGouActivity activity, MyRefresView.RefreshMode refreshMode) {
+        this(activity, refreshMode, null);
+    }
+
+    public ZuHeGouListLoader(ZuHeGouActivity activity, MyRefresView.RefreshMode refreshMode,
+            Function1<? super Integer, Unit> onPageLoaded) {
         super(1);
         this.activity = activity;
         this.refreshMode = refreshMode;
+        this.onPageLoaded = onPageLoaded;
     }
 
     @Override
@@ -45,14 +56,22 @@
             if (this.refreshMode != MyRefresView.RefreshMode.LOAD_MORE) {
                 this.activity.items.clear();
             }
+            int sizeBefore = this.activity.items.size();
             JSONArray jsonList = JsonHelper.instance.getJsonArray(resultJson, "list");
             AreaPicker.INSTANCE.parseAreas(jsonList, this.activity.items);
+            int added = this.activity.items.size() - sizeBefore;
             // ZuHeGouLoadAction resets the page to 1 before a refresh, so a successful refresh
-            // makes it 2.
-            ZuHeGouActivity.setPage(this.activity, this.activity.page + 1);
+            // makes it 2. A LOAD_MORE that added nothing keeps the page, so the next load-more
+            // asks for the same page again instead of moving past the end.
+            if (added > 0 || this.refreshMode != MyRefresView.RefreshMode.LOAD_MORE) {
+                ZuHeGouActivity.setPage(this.activity, this.activity.page + 1);
+            }
             ProductGridAdapter adapter = this.activity.mAdapter;
             if (adapter != null) {
                 ItemListAdapter.setDataAndUpdate(adapter, this.activity.items, null, 2, 2, null);
+                if (this.onPageLoaded != null) {
+                    this.onPageLoaded.invoke(Integer.valueOf(added));
+                }
             } else {
                 // Reached only if mAdapter was never assigned. It throws Kotlin's
                 // uninitialized-property exception.
